The slide bar on the pick-up and sign-in screen repeats its own logic. The release handler has two unlock branches with identical bodies, and each carries an empty `if (resBody != null)` block. The half-screen and quarter-fling-speed thresholds are each written twice. The direction string is compared three times while binding. The bar's layout is looked up by id four separate times. This makes the unlock rule hard to read and easy to change in one place but not the other. The slide-bar code should say each rule once, with exactly the same behaviour as now.

The slide bar is handled in two places: bindView prepares its text and arrows from resBody.easyOperate, and the touch listener set up in initViews moves the text and decides on release whether the bar locks or unlocks. Both parts repeat themselves.

In the ACTION_UP case, the handler first logs the analytics event. It then tests a long compound condition for a rightward unlock. If that fails, it tests a second compound condition for a leftward unlock, and otherwise falls to a lock branch. The two unlock branches have identical bodies: an empty `if (resBody != null) { }`, then `currentState = STATE_UNLOCK` and `mSlideTv.setX(originX)`. The lock branch does the same setX and sets STATE_LOCK. All three branches snap the text back to originX. The only thing the conditions really decide is which of two states to store. That is hidden behind ten lines of nested boolean expressions.

Within those expressions, `MemoryCache.Instance.dm.widthPixels / 2` appears twice. So does `ViewConfiguration.get(getBaseContext()).getScaledMaximumFlingVelocity() / 4`. `event.getX() - x` is written three times and `x - event.getX()` once. Anyone changing the threshold for one direction has to remember to change it for the other.

In bindView, `"1".equals(resBody.easyOperate.operateDirection)` is evaluated three times in a row: once for setOrientation and twice inside the setCompoundDrawablesWithIntrinsicBounds call. Both branches of the `if (resBody.easyOperate != null)` test call `findViewById(R.id.ll_slide).setVisibility(View.GONE)`. The else branch exists only to repeat that call. initViews looks up the same view twice more, once to hide it and once to attach the touch listener.

My plan has four parts. I bind the slide layout with ButterKnife next to the other bound views. I add a small helper that tells whether the server's operateDirection equals a given value. I move the unlock rule into one method that takes the horizontal drag and the velocity. Then the release handler computes the result once, snaps the text back, and stores STATE_UNLOCK or STATE_LOCK from that single boolean.

I bind the layout with @Bind rather than keeping a findViewById field. The file already binds every other view this way, and onCreate calls ButterKnife.bind before initViews and before getChildList can reach bindView. The layout is looked up today and has setVisibility called on it right away, so it exists in the content view. The binding therefore fails in no case where the current code works.

The direction helper keeps the current null semantics on purpose. It compares against resBody.easyOperate.operateDirection exactly as the inline expressions do, so it dereferences resBody and easyOperate in the same way. In bindView it is only called inside the `resBody.easyOperate != null` branch. In the touch handler it is reached on the same path as before. Making it null-safe would change what happens when a release arrives without an easy operation. This task is meant to keep behaviour, so I leave that alone.

The unlock method computes halfWidth and minVelocity once. It builds the rightward condition: direction "2" with a drag greater than halfWidth, or a positive drag with velocity above minVelocity. It builds the leftward condition: direction "1" with the negated drag greater than halfWidth, or a negative drag with the negated velocity above minVelocity. It returns their disjunction. `x - event.getX()` is the negated drag, so `-dragX > halfWidth` is the same comparison. The float is still compared against the int half width, with the same integer division.

One difference in evaluation order needs checking. The old code only reached the width and the view configuration lazily, inside the && and || chains. The new method reads both up front. Neither read has side effects. The width comes from the same `MemoryCache.Instance.dm` the old code already used, and the first operand of both old conditions already dereferenced resBody.easyOperate, so no new failure path appears.

In the release handler, I evaluate the unlock result before calling setX. The method depends only on event.getX(), x and velocityX, not on the text's current position, so the order would not matter anyway. Computing it first keeps the reading order obvious. The analytics event is still sent first, and the STATE_MOVING guard around the whole block is unchanged.

First example: a 1080 px wide screen, direction "2", and a slow rightward drag of 600 px. Today the first operand of the first condition holds because 600 > 540. The branch sets STATE_UNLOCK and snaps the text back. In the new code, dragX is 600 and halfWidth is 540, so the rightward condition is true. The method returns true and the handler stores STATE_UNLOCK after the same snap back.

Second example: direction "1", a drag of -300 px, and a velocity of -5000. Suppose the maximum fling speed were 8000, so the quarter is 2000. Today the first condition fails: the direction is not "2", and the drag is not positive. In the second condition, 300 > 540 fails, but the drag is negative and 5000 > 2000, so the result is STATE_UNLOCK. The new leftward expression gives the same true. With a velocity of -1000 instead, both paths fall through and store STATE_LOCK.

In bindView, I hide the layout once before the easyOperate test and drop the else branch entirely. The visible result is the same in both cases, because both old branches hid it. I compute the direction once into a local and use it for the orientation and for both drawable slots. The existing comment about "1" giving (0, 0, slide_right_drawable, 0) stays true. I add a short note that the bar stays hidden either way, so nobody mistakes the single call for a regression. In initViews, the two lookups become uses of the bound field.

A test should pin the release outcome for the unlock rule. It should check direction "2" with a long rightward drag, direction "1" with a long leftward drag, a fast drag in each direction regardless of operateDirection, and a short slow drag that locks. In every case the text should end at originX. For bindView, it should assert that the slide layout is GONE both with and without an easy operation, and that the compound drawables match the direction. Tests already open the screen, press the top-right button and go back. None of those paths touch the slide bar, so they keep passing unchanged.

@@ -54,6 +54,7 @@
     @Bind(R.id.tv_right) TextView tvActionbar;
     @Bind(R.id.failure_view) LoadErrLayout lelFailure;
     @Bind(R.id.loading_progressbar) View loadingProgressbar;
+    @Bind(R.id.ll_slide) View mSlideLayout;
     private PickUpAdapter mAdapter;
     /**
      * Last non-null response from the list request; the error callbacks leave it unchanged, so
@@ -309,26 +310,46 @@
                 mAdapter.setData(resBody.childrenClassList);
                 mAdapter.notifyDataSetChanged();
             }
+            // The slide bar stays hidden whether or not the server sends an easy operation; its
+            // text and arrow are still prepared when one is sent.
+            mSlideLayout.setVisibility(View.GONE);
             if (resBody.easyOperate != null) {
-                findViewById(R.id.ll_slide).setVisibility(View.GONE);
                 // operateDirection "1" sets the text orientation and puts the right arrow at the
                 // end; any other value puts the left arrow at the start. For "1" the drawables
                 // become (0, 0, slide_right_drawable, 0).
-                mSlideTv.setOrientation("1".equals(resBody.easyOperate.operateDirection));
+                boolean toRight = isOperateDirection("1");
+                mSlideTv.setOrientation(toRight);
 
                 mSlideTv.setText(resBody.easyOperate.operateDesc);
-                mSlideTv.setCompoundDrawablesWithIntrinsicBounds("1".equals(resBody.easyOperate.operateDirection) ? 0
-                        : R.drawable.slide_left_drawable, 0,
-                        "1".equals(resBody.easyOperate.operateDirection) ? R.drawable.slide_right_drawable : 0, 0);
-
-            } else
-
-            {
-
-                findViewById(R.id.ll_slide).setVisibility(View.GONE);
-
-            }
-        }
+                mSlideTv.setCompoundDrawablesWithIntrinsicBounds(toRight ? 0 : R.drawable.slide_left_drawable, 0,
+                        toRight ? R.drawable.slide_right_drawable : 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Whether the easy operation in resBody has the given operateDirection.
+     */
+    private boolean isOperateDirection(String direction) {
+        return direction.equals(resBody.easyOperate.operateDirection);
+    }
+
+    /**
+     * Decides a slide-bar release from the horizontal drag and the velocity in pixels per second.
+     * Unlocks on a rightward release when the direction is "2" and the drag exceeds half the
+     * screen width, or on a leftward release when the direction is "1" and the drag exceeds half
+     * the screen width, or on a drag in either direction whose speed is above a quarter of the
+     * maximum fling speed. For a 1080 px wide screen, a 600 px rightward drag passes because
+     * 600 > 540.
+     */
+    private boolean isSlideUnlocked(float dragX, int velocityX) {
+        int halfWidth = MemoryCache.Instance.dm.widthPixels / 2;
+        int minVelocity = ViewConfiguration.get(getBaseContext()).getScaledMaximumFlingVelocity() / 4;
+        boolean rightward = (isOperateDirection("2") && dragX > halfWidth)
+                || (dragX > 0 && velocityX > minVelocity);
+        boolean leftward = (isOperateDirection("1") && -dragX > halfWidth)
+                || (dragX < 0 && -velocityX > minVelocity);
+        return rightward || leftward;
     }
 
     /**
@@ -338,9 +359,9 @@
     private void initViews() {
 
         mChildRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        findViewById(R.id.ll_slide).setVisibility(View.GONE);
+        mSlideLayout.setVisibility(View.GONE);
         // Slide bar: dragging the text far enough or flinging it fast enough unlocks it
-        findViewById(R.id.ll_slide).setOnTouchListener(new View.OnTouchListener() {
+        mSlideLayout.setOnTouchListener(new View.OnTouchListener() {
             private VelocityTracker mVelocityTracker;
             float originX, x;
 
@@ -367,32 +388,11 @@
                             TalkingDataClient.getInstance()
                                     .onEvent(mActivity, UMENG_ID, "Sign_slide_" + mSlideTv.getText().toString());
 
-                            // Unlocks on a rightward release when the direction is "2" and the
-                            // drag exceeds half the screen width, or on any rightward drag whose
-                            // speed is above a quarter of the maximum fling speed. For a 1080 px
-                            // wide screen, a 600 px rightward drag passes because 600 > 540.
-                            if (("2".equals(resBody.easyOperate.operateDirection)
-                                    && event.getX() - x > MemoryCache.Instance.dm.widthPixels / 2) || (event.getX() - x
-                                    > 0
-                                    && velocityX > ViewConfiguration.get(getBaseContext()).getScaledMaximumFlingVelocity()
-                                    / 4)) {
-                                if (resBody != null) {
-                                }
-                                currentState = STATE_UNLOCK;
-                                mSlideTv.setX(originX);
-                            } else if (("1".equals(resBody.easyOperate.operateDirection)
-                                    && x - event.getX() > MemoryCache.Instance.dm.widthPixels / 2) || (event.getX() - x
-                                    < 0
-                                    && -velocityX > ViewConfiguration.get(getBaseContext()).getScaledMaximumFlingVelocity()
-                                    / 4)) {
-                                if (resBody != null) {
-                                }
-                                currentState = STATE_UNLOCK;
-                                mSlideTv.setX(originX);
-                            } else {
-                                mSlideTv.setX(originX);
-                                currentState = STATE_LOCK;
-                            }
+                            // Every release snaps the text back to where the drag began; only the
+                            // resulting state depends on whether the drag unlocked the bar.
+                            boolean unlocked = isSlideUnlocked(event.getX() - x, velocityX);
+                            mSlideTv.setX(originX);
+                            currentState = unlocked ? STATE_UNLOCK : STATE_LOCK;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
